While a villager trade window is open, the item displaced by the reroll button exists only in the plugin's memory. If that memory goes away before the close handler runs, the item is lost for good and the button stays behind until the cleanup sweep deletes it. This can happen when the server stops, the plugin is disabled or reloaded, or the server crashes. Quitting while the window is open also drops the record without putting anything back. Players should always get their displaced item back, whichever way the session ends.

When a trade window opens, the player's item in the button slot is cloned into a `Session` record in the `sessions` map, and the slot then receives the button. The only place that item is ever put back is `onClose`. It removes the session, scans the inventory for buttons, and sets the slot to `session.previousItem()`. Nothing else remembers the item. That is fine as long as every session ends through a close event that this listener actually handles.

There are at least three ways a session can end without that. First, `onQuit` removes the session and cancels the task and boss bar, and its own comment says it does so "without touching the inventory". If the close event has not been handled by then, the saved player data holds the button and the item is gone. Second, a plugin disable, whether from a reload or a stop, probably unregisters this listener while windows are still open, so any later close event is never seen. Third, a crash skips every handler. In all three cases the next login brings back a player whose inventory holds a button. Within about a second the global sweep deletes it, because that player has no session. The displaced item is simply lost.

Here is an example. The button slot is 8, and the player keeps 12 bread there. They open a villager, and the server stops. Today slot 8 is saved holding the button, and the bread lives only in a map that dies with the process. After restart the sweep clears slot 8, leaving it empty with no bread anywhere. After the change, the disable path puts the bread back into slot 8 before the plugin goes away. If the process crashed instead, the join path reads the record, strips the button and puts the 12 bread back into slot 8.

The fix needs two parts. The first is a durable record of the displaced item, so a crash is survivable. The second is restoring from memory on the orderly exits the listener can see: quit and its own plugin's disable. For the durable part, I want the record to live in the player's own persistent data container rather than in a plugin-side file. The player's PDC is written into the same player data file as the inventory, so the two are always saved together. If the last save came before the window opened, the slot still holds the real item and there is no record, so nothing is duplicated. If the save came after, the slot holds the button and the record holds the item. A separate file could drift out of step with the inventory save and either duplicate or lose items. That rules it out.

The record is two keys next to `buttonKey`: one for the slot as an integer and one for the serialized item as a byte array. Both are built in the constructor under the plugin's namespace. The item is serialized with `serializeAsBytes` and read back with `ItemStack.deserializeBytes`. This is the Paper API the listener already relies on for `sendActionBar` with components. Empty or air items are not serialized. They only get the slot key, which still tells the join handler that a session was cut short, so it strips the button but puts nothing back. These are new keys, so no existing stored data changes meaning.

The record is written in `onOpen` only when there was no existing session. The existing branch deliberately keeps the old `previousItem` because the slot may already hold the button. Writing again there could store nothing, or at worst the button. The write happens before the button is placed, so the inventory never holds a button without the record already in the same container.

The restore logic in `onClose` becomes a shared helper so that close, quit and disable all behave the same way. It strips every button from the main inventory and the off hand, puts the saved item back into the session slot, clears the record, and calls `updateInventory`. The order and the existing comments carry over: the scan runs before the restore so it cannot clear the restored item, and a null saved item leaves the slot empty. I pull the strip loop into its own small method, because the join handler needs it too. `onClose` still stops the action-bar task, removes the boss bar, schedules the one-tick pass and runs the lock check exactly as before. The one-tick pass and the sweep keep their own loops. The sweep needs its `dirty` flag, and I do not want to reshape code this task does not need.

`onQuit` now takes the removed session and, if there was one, restores it before dropping it. Inventory changes made during the quit event are probably still part of what gets saved. If the close event already ran, the session is null and quit behaves as today. The comment on `onQuit` becomes false and gets rewritten to match.

The new disable handler reacts only when the disabled plugin is this one. It walks a copy of the session entries and removes each from the map. For every player still online it runs the shared restore and stops their action-bar task, which also blanks the action bar. It then takes down every boss bar and clears that map. Otherwise a reload would leave the "Villager Trades Rerolled!" bar on screen with no timer left to remove it. Bukkit probably fires the disable event before it unregisters the plugin's listeners, which is what makes this handler run at all. If that turns out not to hold somewhere, the persistent record still covers the loss on the next login.

The join handler is the crash path. If the slot key is present, it reads the item, strips all buttons, clears the record, and then places the item. Normally the slot now holds nothing, because the button that sat there was just removed, so the item goes straight back. I still guard against the slot being occupied by something else: the item is then added wherever it fits, and any leftover drops at the player's feet. Dropping is better than losing it or overwriting another stack. If the bytes cannot be deserialized, for example after an incompatible data change, a warning is logged in the same style as the reflection fallback. The record is still cleared so the handler does not retry forever. The join handler runs at login, before the sweep's next pass, so the sweep no longer destroys anything it should not.

Several edge cases are worth checking. A player who opens, closes and reopens gets a fresh record each time, because close clears it. A player who switches villagers without closing keeps the original record, matching the kept `previousItem`. A player whose displaced slot was empty gets only the slot key, and on restore nothing is placed; before and after the change, close leaves that slot empty. Each of the two new handlers acts only when its own condition holds: join only when a record exists, disable only for this plugin.

Several tests should pin this down. Opening with a stack in the button slot must write both keys. Closing must restore the stack and leave neither key behind. Quitting with an open session must leave the stack in the slot and no button. Joining with a record and a button in the slot must end with the original stack in that slot and no keys. Joining with a record whose slot holds an unrelated item must keep that item and hand the stashed one back through the inventory or the ground. Disabling the plugin with two open sessions must restore both players and clear the boss bars.

Nothing visible to the caller changes. `Main` still constructs the listener with itself and the reroll service, and the constructor still starts the global sweep. The new handlers are ordinary `@EventHandler` methods, so they are picked up by whatever registration `Main` already does for this listener.

@@ -43,7 +43,9 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -52,6 +54,7 @@
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class VillagerTradeListener implements Listener {
@@ -70,6 +73,12 @@
      * counts as a button and is removed from players without a session.
      */
     private final NamespacedKey buttonKey;
+    /**
+     * Keys in the player's own persistent data holding the slot and the serialized item displaced
+     * by the button, so the item survives a stop or crash that happens while the window is open.
+     */
+    private final NamespacedKey stashSlotKey;
+    private final NamespacedKey stashItemKey;
     /**
      * Keyed by player UUID; the click, drag and close handlers do nothing for a player with no
      * entry here.
@@ -85,6 +94,8 @@
         this.plugin = plugin;
         this.rerollService = rerollService;
         this.buttonKey = new NamespacedKey(plugin, "reroll_button");
+        this.stashSlotKey = new NamespacedKey(plugin, "reroll_stash_slot");
+        this.stashItemKey = new NamespacedKey(plugin, "reroll_stash_item");
         // The once-a-second sweep for stray buttons starts as soon as the listener is constructed.
         startGlobalCleanupTask();
     }
@@ -116,6 +127,9 @@
         } else {
             ItemStack currentItem = player.getInventory().getItem(slot);
             previous = currentItem == null ? null : currentItem.clone();
+            // Written only for a fresh session and before the button goes in, so the saved player
+            // data never holds a button without the record of what it displaced.
+            writeStash(player, slot, previous);
         }
         sessions.put(player.getUniqueId(), new Session(villager.getUniqueId(), slot, previous));
         player.getInventory().setItem(slot, buildButton(villager));
@@ -249,22 +263,7 @@
             return;
         }
 
-        // Scan all slots for any leftover buttons.
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            // Buttons are removed from whatever slot they ended up in, including the session slot,
-            // before the saved item goes back.
-            if (isButton(player.getInventory().getItem(i))) {
-                player.getInventory().setItem(i, null);
-            }
-        }
-        if (isButton(player.getInventory().getItemInOffHand())) {
-            player.getInventory().setItemInOffHand(null);
-        }
-
-        // Restoring after the scan keeps the scan from clearing the restored item; a null saved
-        // item leaves the slot empty.
-        player.getInventory().setItem(session.slot(), session.previousItem());
-        player.updateInventory();
+        restoreSession(player, session);
         stopActionBarTask(player);
         removeBossBar(player);
 
@@ -295,17 +294,134 @@
     }
 
     /**
-     * Has no ignoreCancelled guard; it drops the session, the action-bar task and the boss bar
-     * without touching the inventory.
+     * Has no ignoreCancelled guard; a session still open at quit, when no close event came first,
+     * is restored before it is dropped, so the saved inventory holds the displaced item rather than
+     * the button. The action-bar task and the boss bar are dropped too.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        sessions.remove(event.getPlayer().getUniqueId());
+        Session session = sessions.remove(event.getPlayer().getUniqueId());
+        if (session != null) {
+            restoreSession(event.getPlayer(), session);
+        }
         Integer taskId = actionBarTaskIds.remove(event.getPlayer().getUniqueId());
         if (taskId != null) {
             Bukkit.getScheduler().cancelTask(taskId);
         }
         removeBossBar(event.getPlayer());
+    }
+
+    /**
+     * Puts back an item left in the player's saved data by a session that never closed, such as
+     * one cut short by a crash while the window was open.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Integer slot = player.getPersistentDataContainer().get(stashSlotKey, PersistentDataType.INTEGER);
+        if (slot == null) {
+            return;
+        }
+        ItemStack previous = readStashItem(player);
+        removeButtons(player);
+        clearStash(player);
+        if (previous != null) {
+            ItemStack current = player.getInventory().getItem(slot);
+            if (current == null || current.getType().isAir()) {
+                player.getInventory().setItem(slot, previous);
+            } else {
+                // The slot was taken by something else; the item goes wherever it fits and the
+                // rest drops at the player's feet rather than being lost.
+                for (ItemStack leftover : player.getInventory().addItem(previous).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            }
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * Restores every open session when this plugin is disabled, since a stop or reload disables
+     * plugins while players may still have the window open and their close events go unhandled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (Map.Entry<UUID, Session> entry : new ArrayList<>(sessions.entrySet())) {
+            sessions.remove(entry.getKey());
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && player.isOnline()) {
+                restoreSession(player, entry.getValue());
+                stopActionBarTask(player);
+            }
+        }
+        for (BossBar bar : bossBars.values()) {
+            bar.removeAll();
+        }
+        bossBars.clear();
+    }
+
+    /**
+     * Strips every button from the player, puts the displaced item back in the session slot and
+     * clears the stash, since the saved item is then back in the inventory itself.
+     */
+    private void restoreSession(Player player, Session session) {
+        // Buttons are removed from whatever slot they ended up in, including the session slot,
+        // before the saved item goes back.
+        removeButtons(player);
+        // Restoring after the scan keeps the scan from clearing the restored item; a null saved
+        // item leaves the slot empty.
+        player.getInventory().setItem(session.slot(), session.previousItem());
+        clearStash(player);
+        player.updateInventory();
+    }
+
+    private void removeButtons(Player player) {
+        // Scan all slots for any leftover buttons.
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            if (isButton(player.getInventory().getItem(i))) {
+                player.getInventory().setItem(i, null);
+            }
+        }
+        if (isButton(player.getInventory().getItemInOffHand())) {
+            player.getInventory().setItemInOffHand(null);
+        }
+    }
+
+    /**
+     * The slot is always recorded; the item only when there is one, since an empty slot has
+     * nothing to give back.
+     */
+    private void writeStash(Player player, int slot, ItemStack item) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        data.set(stashSlotKey, PersistentDataType.INTEGER, slot);
+        if (item != null && !item.getType().isAir()) {
+            data.set(stashItemKey, PersistentDataType.BYTE_ARRAY, item.serializeAsBytes());
+        } else {
+            data.remove(stashItemKey);
+        }
+    }
+
+    private ItemStack readStashItem(Player player) {
+        byte[] bytes = player.getPersistentDataContainer().get(stashItemKey, PersistentDataType.BYTE_ARRAY);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ItemStack.deserializeBytes(bytes);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[PelvaVia] Could not restore item displaced by the reroll button for "
+                + player.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearStash(Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        data.remove(stashSlotKey);
+        data.remove(stashItemKey);
     }
 
     /**
